When a student's feedback finishes loading while the screen is in the background, the result is lost. The data or error message is wiped before the screen can receive it, so the user comes back to a page that has stopped loading but shows neither feedback nor an explanation. An outcome that arrives while nobody is actively observing should reach the screen once when it becomes active again, and then be cleared as usual. Only the most recent outcome needs to wait, and starting a new request should discard it. Foreground behaviour and message texts must stay as they are.

Every outcome in getFeedback that carries data or an error is published with two assignments to mViewState.value in a row: first the state carrying the data or the error, then a copy with that field back at null. Nothing suspends between the two. For an active observer this works as a one-shot event, because LiveData calls it synchronously on each assignment. LiveData has no queue, though. An observer whose lifecycle is not started is skipped, and when it becomes active it only gets the latest value. By then the latest value is the cleared one.

Take a successful response with a body B that arrives while the user has switched to another app. Under the present lines the state goes from loading = true to data = B and at once to data = null, with loading false. When the user returns, the observer gets a single state: not loading, no error, no data. A network failure behaves the same way, so "Koneksi tidak stabil, Gagal Memuat data!" is set and wiped with no one to read it. The list fragment gets this class from a ViewModelProvider and calls getFeedback, so the request can easily outlive the moment the screen is in front.

The simplest remedy would be to drop the second assignment and let the state keep its data or error. I don't want that, because the immediate reset is deliberate: an error left in the state would be delivered again to each new observer, for example after a rotation, and would probably show its message twice. The one-shot contract should stay, and only the case where the shot is fired with nobody there needs to change.

So I keep the outcome aside when there is no one to take it. A single publishOutcome function asks mViewState.hasActiveObservers(). If there is an active observer, it emits the outcome and then the cleared state, exactly the pair that is emitted today. If there is none, it stores the outcome in heldOutcome and sets only the cleared state. That second assignment still matters, since it ends loading in the stored state and leaves viewState.value the same as it is now after a response.

Delivery hangs on onActive, which LiveData calls when its active observer count goes from zero to one. Overriding it on mViewState means the fragment does not have to ask for anything, and viewState keeps its type. The count is already raised when onActive runs, so calling publishOutcome from there takes the active path, sets heldOutcome to null and emits the pair. For the example above, the returning observer now gets data = B followed by data = null. For the network failure it gets the message and then error = null. Going to the background and back once more yields nothing new, because nothing is held any longer.

A new call to getFeedback has to drop whatever is held. The call already clears an earlier error so that observers start from a plain loading state, and an old outcome surfacing in the middle of that loading would contradict it. It could even belong to a different idSiswa. Setting heldOutcome to null just before the loading state goes out covers this. If two requests overlap and both finish in the background, the later one replaces the earlier in heldOutcome. One slot is enough, because the screen shows one list and the latest answer is the one to act on.

With publishing in one place, the branches shrink to choosing the outcome. I build a settled state once after the response, with loading false and error null, and each branch copies it with its data or its message. The texts and the log calls stay as they are. The else branch has neither data nor a message to lose, so it keeps its single assignment and goes through no holding at all.

All of this runs on the main thread: viewModelScope resumes there, LiveData demands it for setValue, and onActive is called there too. heldOutcome therefore needs no synchronisation. It also lives only as long as the view model, so an outcome does not survive process death, which is fine for something that can be requested again.

Tests should use a fake repository and a lifecycle owner they can move between states. With a started owner, a success must give loading, data, then the cleared state, in that order. With the owner stopped before the response, starting it must give the data once and then the cleared state, and a further stop and start must give nothing. The same goes for an error message. A last case should hold an outcome, call getFeedback again before the owner starts, and check that the first state seen is loading and the old outcome never appears.

@@ -3,7 +3,8 @@
  * FeedbackState through LiveData. getFeedback turns loading on, suspends until the repository
  * answers, then maps each NetworkResponse kind to a state. Responses and errors are pushed to
  * observers and reset right away, so the screen has to act on them as they arrive rather than read
- * them back later.
+ * them back later. An outcome that arrives while no observer is active is held and pushed as soon
+ * as one becomes active.
  */
 package com.allaro.view.menu.feedback
 
@@ -21,11 +22,20 @@
 ) : ViewModel() {
 
     /**
+     * The latest outcome that arrived while no observer was active, or null when none is waiting.
+     */
+    private var heldOutcome: FeedbackState? = null
+
+    /**
      * The state is seeded with a default value, so the copy calls below always have a value to
      * start from.
      */
-    private val mViewState = MutableLiveData<FeedbackState>()
-            .apply { value = FeedbackState() }
+    private val mViewState = object : MutableLiveData<FeedbackState>() {
+        // Called when the first observer becomes active, so a held outcome can be delivered now.
+        override fun onActive() {
+            heldOutcome?.let { publishOutcome(it) }
+        }
+    }.apply { value = FeedbackState() }
 
     /**
      * Observers get a read-only view, so only this class changes the state.
@@ -33,48 +43,45 @@
     val viewState: LiveData<FeedbackState> get() = mViewState
 
     /**
+     * Emits the outcome once and clears it again, so a state read later no longer holds the
+     * response or the error. Without an active observer the outcome is held instead of emitted.
+     */
+    private fun publishOutcome(outcome: FeedbackState) {
+        val observed = mViewState.hasActiveObservers()
+        heldOutcome = if (observed) null else outcome
+        if (observed) mViewState.value = outcome
+        mViewState.value = outcome.copy(loading = false, error = null, data = null)
+    }
+
+    /**
      * Returns the launched Job. A second call made while a request is still running starts another
      * request in parallel; it does not cancel the first.
      */
     fun getFeedback(idSiswa: String, depkode: String) = viewModelScope.launch {
         // Clears any earlier error before the request, so observers begin from a plain loading
-        // state.
+        // state. An outcome still held from an earlier request is dropped for the same reason.
+        heldOutcome = null
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
         val response = studentProfileRepo.getFeedback(idSiswa, depkode)
-        // Each result is emitted once, then the state is cleared again
+        // Each branch adds its data or message to this finished state
+        val settled = (mViewState.value ?: FeedbackState()).copy(loading = false, error = null)
         when (response) {
             is NetworkResponse.Success -> {
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = null, data = response.body
-                )
-                // data goes back to null, so a state read after this point no longer holds the
-                // response.
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = null, data = null
-                )
+                publishOutcome(settled.copy(data = response.body))
             }
             is NetworkResponse.ServerError -> {
                 // ServerError's error is nullable, so the log prints "null" when no message came
                 // with it.
                 Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishOutcome(settled.copy(error = "Internal Server Error!"))
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishOutcome(settled.copy(error = "Koneksi tidak stabil, Gagal Memuat data!"))
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false, error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishOutcome(settled.copy(error = "Terjadi Kesalahan!"))
             }
             else -> {
                 // Any other response kind just ends loading, without data or a message.
